When a file is uploading, its row shows progress, keeps cancel available and blocks a second upload. All of that is lost as soon as the row is bound again or its error state is cleared mid-upload: the bar vanishes and an enabled row with no file accepts another upload tap until the next progress update arrives. We want a row whose upload is still under way to keep showing it through a rebind, including cancel on a disabled item. Rows that are idle, finished or carrying an error message should bind as they do today.

Two functions draw the same views with different ideas of what the item is doing. updateProgress reads item.progress and treats anything above 0 as an upload: it makes ivUpload untappable, shows ivCancel and shows the indicator. updateUploadState looks only at rwFile and isEnabled, then sets the indicator to 0 and hides it whatever the item's progress is. Its own KDoc says that progress is always reset there. So whichever function ran last decides what the user sees.

That matters because updateUploadState can run in the middle of an upload. bindErrorState calls it whenever errorMessage is null, and TaskUnitAdapter calls bindErrorState on these holders. The ordinary bind path probably reaches it as well, for example when a row is scrolled off and back. UnitDetailsAdapter calls updateProgress separately, so the display corrects itself only when the next progress value arrives, and on a slow connection that gap can be noticeable.

Take an enabled item with rwFile null, errorMessage null and progress 40. After updateProgress, ivUpload is not clickable, ivCancel is visible and the bar stands at 40. If updateUploadState then runs on the same item, ivUpload becomes clickable again because there is no file and the item is enabled, ivCancel is hidden because there is no file, and the bar goes to 0 and disappears. The missing bar is cosmetic, but the tappable upload control defeats the rule in updateProgress that upload is disabled while a file is uploading.

I want updateUploadState to recognise a running upload and leave the controls as updateProgress would. For that same item it will then give an untappable ivUpload, a visible ivCancel and a bar at 40. rlAdd and rlResult keep following rwFile alone, since updateProgress does not touch them either and a rebind should not invent a third layout.

The simplest fix would be to call updateProgress at the end of updateUploadState, but that is wrong for idle items. With progress 0, updateProgress shows ivCancel whenever the item is enabled, so an enabled row without a file would gain a cancel control on every bind. It would also make ivUpload tappable on an enabled row that already has a file, and it calls applyDefaultStyle, which a bind does not ask for here. Skipping the reset in updateUploadState is no better, because a recycled holder would then carry over the bar of the previous item. The state has to be written on every bind, from the item being bound.

The next question is what counts as running. progress > 0 alone is too broad for a bind, because an item may keep its last value after the upload ends. If a finished item still holds progress equal to the indicator's max, today's bind hides the bar, and with the broad test it would come back full and stay. I therefore require progress from 1 up to but not including binding.progressIndicator.max, and I read the max from the view rather than writing a number that the layout could contradict.

A failed upload can also stop partway, so an item with a non-null errorMessage does not count as running. This fits bindErrorState, which already treats any non-null message as an error. For an enabled item with no file, progress 40 and an error message, the result is the same as today: ivUpload tappable, ivCancel hidden, bar at 0 and hidden. The user can therefore try again. If an item kept an old message during a new attempt, its bind would reset the display as it does now, which is no worse.

One assumption still has to be checked outside this class: cancelling should return the item's progress to 0. If it stayed at 40 with no file and no error, a rebind would now show a running upload and lock ivUpload. I think the reset is probably there, because updateProgress already accepts upload taps only at exactly 0, so a stale value would lock the control on that path too.

Both functions now write the tappable flags and the indicator in the same way, so I move those pairs of assignments into two small private helpers. updateProgress keeps its own conditions, so a live value equal to max still shows the bar and a live 0 still shows cancel on an enabled item. The signatures of updateUploadState, bindErrorState and updateProgress stay as they are, so the adapters and any subclass that overrides updateUploadState are unaffected at compile time. The KDoc sentence about always resetting progress becomes false and has to be rewritten.

A test should bind an item at progress 40 without a file or an error, then check the locked upload control, the visible cancel and the bar at 40, for both an enabled and a disabled item. It should repeat this through bindErrorState. It should also pin progress 0, progress equal to max and progress 40 with an error message, all of which must hide the bar. Finally, binding an idle item to a holder that has just shown 40 should leave nothing of the earlier upload behind.

@@ -4,7 +4,8 @@
  * upload and cancel clicks are wired once from init through the final enableLinks. They cast the
  * holder's current item when tapped, so an item must be bound first. bindUploadItem,
  * bindErrorState and updateProgress each adjust the same views from the item's file, enabled flag,
- * error and progress. setContent forwards a String result as an event.
+ * error and progress. Binding an item whose upload is still running keeps that upload on screen.
+ * setContent forwards a String result as an event.
  */
 package app.content.holder
 
@@ -52,24 +53,27 @@
 
     /**
      * With no file, the add area shows and is tappable only when the item is enabled. With a file,
-     * the result row shows and cancel appears only when enabled. Progress is always reset and
-     * hidden here.
+     * the result row shows and cancel appears only when enabled. An upload that is still running
+     * keeps its progress and its cancel control, and upload stays locked, just as [updateProgress]
+     * leaves them. Otherwise progress is reset and hidden.
      */
     protected open fun updateUploadState(item: DetailsItem.ReportFileDetailsItem) {
-        binding.rlAdd.isVisible = item.rwFile == null
-        binding.ivUpload.isClickable = item.rwFile == null && item.isEnabled
-        binding.ivUpload.isFocusable = item.rwFile == null && item.isEnabled
+        val hasFile = item.rwFile != null
+        val isRunning = isUploadRunning(item)
 
-        binding.progressIndicator.progress = 0
-        binding.progressIndicator.isVisible = false
-        binding.rlResult.isVisible = item.rwFile != null
-        binding.ivCancel.isVisible = item.rwFile != null && item.isEnabled
+        binding.rlAdd.isVisible = !hasFile
+        setUploadTappable(!hasFile && !isRunning && item.isEnabled)
+
+        renderUploadProgress(if (isRunning) item.progress else 0)
+        binding.rlResult.isVisible = hasFile
+        binding.ivCancel.isVisible = isRunning || (hasFile && item.isEnabled)
     }
 
     fun bindErrorState(item: DetailsItem.ReportFileDetailsItem) {
         item.errorMessage?.let {
             showError(it)
         } ?: run {
+            // clearing the error must not wipe an upload that is still running
             hideError()
             updateUploadState(item)
         }
@@ -79,18 +83,34 @@
         val progress = item.progress
         applyDefaultStyle()
         // disable upload while a file is uploading
-        binding.ivUpload.isClickable = progress == 0 && item.isEnabled
-        binding.ivUpload.isFocusable = progress == 0 && item.isEnabled
+        setUploadTappable(progress == 0 && item.isEnabled)
         // Cancel stays visible during an upload even for a disabled item; progress 40 on a
         // disabled item still shows it.
         binding.ivCancel.isVisible = progress > 0 || item.isEnabled
-        binding.progressIndicator.isVisible = progress > 0
-        binding.progressIndicator.progress = progress
+        renderUploadProgress(progress)
     }
 
     override fun hideError() {
         super.hideError()
         binding.tvError.isVisible = false
+    }
+
+    /**
+     * True while progress has started but not reached the indicator's maximum and the item has no
+     * error. A finished or failed upload may leave its last progress on the item, so a value above
+     * zero is not enough on its own.
+     */
+    private fun isUploadRunning(item: DetailsItem.ReportFileDetailsItem): Boolean =
+        item.errorMessage == null && item.progress in 1 until binding.progressIndicator.max
+
+    private fun setUploadTappable(isTappable: Boolean) {
+        binding.ivUpload.isClickable = isTappable
+        binding.ivUpload.isFocusable = isTappable
+    }
+
+    private fun renderUploadProgress(progress: Int) {
+        binding.progressIndicator.isVisible = progress > 0
+        binding.progressIndicator.progress = progress
     }
 
     final override fun enableLinks() {
